Selecting a chip that is not one of the models in the current list wipes the selection instead of leaving it alone. Every chip in the matching group ends up unselected, so the customer's date, hours or frequency choice silently disappears from the scheduling screen. Asking for a refresh of a row that is no longer in the list is also passed on, as a change at a position that does not exist. Both requests should simply have no effect: existing selections stay and no row is reported as changed. Chips and rows that are in the current list must behave exactly as they do now.

The two public calls that take an object from outside, selectChip and refreshItem, both assume that the object belongs to the list the adapter holds at that moment. Neither checks it. When the assumption fails, selectChip does damage and refreshItem sends a meaningless notification. I want to settle both, because they are the same mistake: a reference from outside the current list is treated as if it were inside it.

In selectChip, each row is compared by type with the class of the model, and every row that pairs is handed to updateSelection. That function sets isSelected on each option to the result of comparing it with itemModel. If one option is the model, exactly that one becomes true, which is right. If none is, every comparison is false and the whole group is cleared. The comment there says as much: no chip model overrides equals, so a new model with the same title matches nothing.

Take an hours row with two options, the first selected, and a call with a freshly built ChipGroupHoursItemModel that looks like the first. Today the flags go from true, false to false, false, so the row has no choice at all although nobody asked to remove one. With the new check the model is found in no pairing row, selectChip returns before touching anything, and the flags stay true, false. If the call passes the second option object itself, both versions give false, true.

This situation is easy to reach. setItems replaces the list, so any chip kept from the previous one becomes foreign as soon as the option models are rebuilt. ScheduledFragment passes a nullable chip into selectChip when there is one, and that chip probably lives somewhere that outlasts a list reload. If it is delivered again after a reload, the user loses the selection. I would still want to check how that chip is kept, but the adapter should be safe either way.

The tempting repair is to put the check inside updateSelection, so that a row whose options lack the model is skipped. That changes more than I want. If the list ever holds two rows of the same type, choosing a chip in one of them today also clears the other, because both pair with the model's class. A check per row would leave the other row's old chip selected and give two choices for one setting. I cannot tell whether such lists occur, so I keep the present rule for them.

The decision therefore has to be made once for the whole list. I gather the rows that pair with the model, ask whether any of them holds it, and only then update all of them as before. With two date rows where the first has its first chip selected, picking a chip in the second row still clears the first row and marks the new chip. Only when no pairing row holds the model does nothing happen.

Asking that question over the existing chain of type tests would mean writing the six pairings twice, or threading a flag through the loop. I prefer to move the pairing into one private function that answers yes or no for a row and a model. It is written as an exhaustive when over the DataItem subtypes, in the same manner as getItemViewType, with header, error, terms and pricing rows answering false. The six pairs are the same as today, and an added subtype would have to be placed there explicitly instead of falling through in silence.

Another option is to make a rebuilt model count as the same chip, by comparing some descriptive property or by giving the models equals. I decide against it. Two chips could carry the same text and still mean different things, and equality on the models would affect whatever else compares them. Leaving the current selection alone is the modest answer: the adapter does not guess what the caller meant, it only refuses to destroy state on the strength of an object it does not know.

I keep the same comparison operator for the membership question as updateSelection uses. That matters more than it looks. If the two used different notions of equality, the check could pass and the update could still clear everything, which is the very fault I am removing. With both on ==, a model that passes is certain to match at least one option, so an accepted call always leaves a selected chip.

refreshItem has the smaller version of the problem. It passes the result of indexOf straight to notifyItemChanged. With three rows and an item that equals none of them, indexOf gives -1 and the adapter announces a change at position -1, which no RecyclerView row has. The same happens when the argument is null, which the signature allows, and on the empty list that the adapter starts with. I don't claim that this crashes, but it is a false statement to the RecyclerView. The new code notifies only when the index is zero or more; for the second of three rows it still announces position 1.

I do not turn either case into an exception. A chip or row that has gone out of date is an ordinary consequence of reloading the list, not a programming error worth stopping the screen for. I also leave the redraw duty where it is: selectChip still changes flags only, and the caller redraws afterwards. Notifying from selectChip would be a separate change in behaviour, and it could be troublesome if a call ever arrives while rows are being bound. setItems likewise keeps the list as passed and redraws everything.

Several comments have to follow the behaviour. The one in updateSelection describes the clearing as something a caller can run into, which stops being true for selectChip, so it should state instead what the function relies on. The overview at the top, the note on the initial empty list and the one in setItems are the places where a reader learns about the life of the list, so they should say what happens to objects from outside it.

A test should pin down four things. A foreign model of a pairing class leaves every flag as it was. A model from the list selects itself and clears its neighbours, including those in a second row of the same type. Rows of other types keep their flags in both cases. And with an observer registered on the adapter, refreshItem reports the right position for a known row and reports nothing for an unknown row, for null, or before any list is set. The flag tests need only the rows and the option models, so they should be cheap to write.

@@ -3,7 +3,8 @@
  * into a number, onCreateViewHolder turns that number into one of six holders, and
  * onBindViewHolder hands the holder its row and the matching listener. selectChip changes chip
  * flags in place on the rows' option models, and the caller then redraws with refreshItem or
- * setItems.
+ * setItems. Chips and rows that are not in the current list are ignored by selectChip and
+ * refreshItem.
  */
 package com.dradavo.instashop.scheduled.adapter
 
@@ -38,12 +39,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so nothing is drawn before the first setItems call.
+     * Starts empty, so nothing is drawn before the first setItems call, and until then selectChip
+     * and refreshItem have no effect.
      */
     private var items: List<DataItem> = ArrayList()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Tells whether a row of this type offers chips of the same kind as itemModel
+    private fun offersChipsLike(item: DataItem, itemModel: ChipGroupItemModel): Boolean {
+        // Every subtype is listed instead of ending in else, so a new one has to be placed here
+        // just as in getItemViewType.
+        return when (item) {
+            is DataItem.DateTypeItem -> itemModel is ChipGroupDateItemModel
+            is DataItem.TimeSlotsTypeItem -> itemModel is ChipGroupTimeSlotItemModel
+            is DataItem.FrequencyTypeItem -> itemModel is ChipGroupFrequencyItemModel
+            is DataItem.HoursTypeItem -> itemModel is ChipGroupHoursItemModel
+            is DataItem.CleanersTypeItem -> itemModel is ChipGroupCleanersItemModel
+            is DataItem.CleaningMaterialsItem -> itemModel is ChipGroupCleaningMaterialsItemModel
+            is DataItem.HeaderTypeItem,
+            is DataItem.ErrorTypeItem,
+            is DataItem.TermsTypeItem,
+            is DataItem.PricingTypeItem -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,41 +86,42 @@
 
     fun setItems(data: List<DataItem>) {
         // The list is kept as passed, not copied, and every row is redrawn because no diff is
-        // made.
+        // made. Chips of the list before can still be selected only if data holds the same
+        // objects.
         this.items = data
         this.notifyDataSetChanged()
     }
 
     // Marks only the chip equal to itemModel as selected
     private fun updateSelection(item: DataItem, itemModel: ChipGroupItemModel) {
-        // No chip model overrides equals, so this is an identity check: a new model with the same
-        // title clears the whole group.
+        // No chip model overrides equals, so this is an identity check. It clears a group that
+        // does not hold itemModel, so selectChip first makes sure that some row does.
         item.optionsList.forEach { it.isSelected = (it == itemModel) }
     }
 
     fun selectChip(itemModel: ChipGroupItemModel) {
         // Only rows whose type pairs with the model's class change. Nothing is redrawn here, so
         // call refreshItem or setItems afterwards.
-        items.forEach { item ->
-            if (item is DataItem.DateTypeItem && itemModel is ChipGroupDateItemModel) {
-                updateSelection(item, itemModel)
-            } else if (item is DataItem.TimeSlotsTypeItem && itemModel is ChipGroupTimeSlotItemModel) {
-                updateSelection(item, itemModel)
-            } else if (item is DataItem.FrequencyTypeItem && itemModel is ChipGroupFrequencyItemModel) {
-                updateSelection(item, itemModel)
-            } else if (item is DataItem.HoursTypeItem && itemModel is ChipGroupHoursItemModel) {
-                updateSelection(item, itemModel)
-            } else if (item is DataItem.CleanersTypeItem && itemModel is ChipGroupCleanersItemModel) {
-                updateSelection(item, itemModel)
-            } else if (item is DataItem.CleaningMaterialsItem && itemModel is ChipGroupCleaningMaterialsItemModel) {
-                updateSelection(item, itemModel)
-            }
+        val rows = items.filter { offersChipsLike(it, itemModel) }
+
+        // A model that none of these rows holds, such as one kept from an earlier list, must not
+        // wipe the present selection. The question is asked once for all rows, not per row, so
+        // that picking a chip still clears other rows of the same type.
+        val isInList = rows.any { row -> row.optionsList.any { it == itemModel } }
+        if (!isInList) {
+            return
         }
+
+        rows.forEach { updateSelection(it, itemModel) }
     }
 
     fun refreshItem(item: DataItem?) {
-        // Finds the row by equality, so item should be an element of the current list.
-        items.indexOf(item).let { notifyItemChanged(it) }
+        // Finds the row by equality. An item that is not in the current list, or null, has no
+        // position to report, so nothing is redrawn for it.
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
